A player type already on the team-creation screen cannot be updated or withdrawn. Adding one again under the same key leaves the old entry on display beside the new one, and nothing takes a type away by its key. Let callers swap a type in its current position, or drop it, and get back the one displaced. Adding must keep behaving as it does today.

Player types live in two places: playerTypeMap for lookup by key, and the observable list playerTypes that bound views watch. addPlayerType puts into the map and then always appends to the list. A map put overwrites, a list add does not, so a repeated key makes the two disagree. Take "WK" holding a and "BAT" holding b. Calling addPlayerType("WK", c) leaves the map with c and b, but the list with a, b, c: the stale a still shows, and c lands at the end instead of in the first position.

I could make addPlayerType itself replace on a repeated key, but that changes what an existing method does to the list. The presenter checks whether a key is known before it fetches or adds, so it probably never relies on the duplicate, yet keeping the append is the safer contract. A separate replacePlayerType states the intent plainly. For the same reason I want removePlayerType here rather than leaving callers to alter the list: the map is private, so a type taken only from the list would still be reported as known under its key.

replacePlayerType looks up the object held under the key, finds its index in the list, then puts the new object in the map and sets it at that index. With the same starting point, replacing "WK" with c gives a map of c and b, a list of c, b, and returns a. If the index is negative, because the key is new or the old object has left the list by another route, it falls back to addPlayerType, so the new type is appended and both places hold it. Returning the previous object lets a caller carry over state such as selection, which I do not copy automatically because that decision belongs to the caller.

removePlayerType("BAT") from there returns b and leaves only c in both places. An unknown key returns null and touches nothing in the list. One limit remains: if addPlayerType has already been used twice with one key, the older object is no longer in the map, so neither method can find it by key. I say so in the comment on removal. List matching goes through equals, which is probably plain identity for these view models, but that is worth checking. No notifyPropertyChanged call is needed, since the observable list announces its own set and remove.

The comment on playerTypeMap claims that only addPlayerType adds to either collection, which stops being true, so it has to name all three methods and admit the repeated-key exception. Tests should pin the order and size of the list after a replacement, the map lookup for the same key, the returned object, the append for an unseen key, and the null result with an unchanged list when removing an unknown key. One more should confirm that addPlayerType with a repeated key still appends.

@@ -28,7 +28,8 @@
     private String contestName;
     /**
      * Lookup index over the same PlayerTypeVM objects that playerTypes holds; within this class
-     * only addPlayerType adds to either, so the two stay in step.
+     * only addPlayerType, replacePlayerType and removePlayerType change either, and each updates
+     * both. The two stay in step unless addPlayerType is given a key that is already present.
      */
     private Map<String, PlayerTypeVM> playerTypeMap = new HashMap<>();
     /**
@@ -100,6 +101,35 @@
         this.playerTypes.add(vm);
     }
 
+    /**
+     * Puts vm in the list position of the type stored under key, so the order on screen is kept.
+     * If there is no such type in the list, vm is appended as addPlayerType does. Returns the type
+     * previously stored under key, or null.
+     */
+    public PlayerTypeVM replacePlayerType(String key, PlayerTypeVM vm) {
+        PlayerTypeVM previous = this.playerTypeMap.get(key);
+        int index = this.playerTypes.indexOf(previous);
+        if (index < 0) {
+            addPlayerType(key, vm);
+        } else {
+            this.playerTypeMap.put(key, vm);
+            this.playerTypes.set(index, vm);
+        }
+        return previous;
+    }
+
+    /**
+     * Takes the type stored under key out of the map and the list and returns it, or returns null
+     * if the key is unknown. An older type left in the list by a repeated addPlayerType stays.
+     */
+    public PlayerTypeVM removePlayerType(String key) {
+        PlayerTypeVM removed = this.playerTypeMap.remove(key);
+        if (removed != null) {
+            this.playerTypes.remove(removed);
+        }
+        return removed;
+    }
+
     public String getTitle() {
         return this.title;
     }
